Zone reach is only checked against `Zone.holds` on loose, unspawned zombies. Nothing checks that a `Reaper` actually gathers the same bodies when it looks for targets in a real level. A zone could answer `holds` correctly while the reaper's search misses a body it reaches, such as one at the top of a tall column, or picks one up that the zone leaves. That would go unnoticed. I want every zone case checked both ways: what the zone holds is among the reaper's targets, and what it leaves is not. These checks should run far from other tests' wards, in keeping with the rest of the suite.

Today `zones()` builds eight cases around a fixed origin at (0, 64, 0). Each case is a zone, a point it should hold and a point it should leave. `aZoneHoldsTheBodiesItReaches` creates two zombies, sets them at those points without adding them to the level, and asks `zone.holds`. For the held body it also checks that `zone.bounds()` intersects its box. That is a good unit check of the geometry. It says nothing about `Reaper.targets`, which is what erasing actually uses to decide whom to take.

The gap matters because the reaper has to find candidates in the level before any `holds` test applies. It probably does that through the zone's bounds or some broad query. A mistake there would only show up with entities that are really in the level. The column case is the sharpest: its held point sits at y 300, far above the origin. The beam case and the or/and compositions are next. Each reaches bodies whose position alone does not say whether a search would find them.

So I want a second parameterized test over the same cases. It adds both zombies to the level, asks a `Reaper.of(policy(ErasePolicy.Mode.KILL))` for its targets in the zone, and asserts the held one is present and the left one absent. I call `targets` rather than `erase`. The options test already uses `targets` as a plain query, and erasing would kill or unmake the zombies and might leave a ward behind for the next case to trip over. Both zombies are discarded in a `finally`, so each case starts from an empty spot even when an assertion fails.

The origin is the difficulty. The class comment says each test works far from the others' wards, and the player-focused tests erase around `host.player()`. That player probably stands near the world spawn, so a ward could be sitting around the origin by the time this test runs. A zombie added there might be unmade before `targets` ever sees it, and the test would fail depending on order. I therefore move the case table onto a shift along x. `zonesAt(double x)` builds the same eight zones and points with every x coordinate offset. The box corners are shifted too: (0, 64, 0, 2, 66, 2) becomes (x, 64, 0, x + 2, 66, 2), and the intersected box runs from x - 5 to x + 5. `zones()` becomes `zonesAt(0)`, so the existing test gets exactly the values it has now. A new `farZones()` gives `zonesAt(7000)`, clear of the 1000 to 6000 band the other tests use. I considered writing a second hand-copied table instead. A shift keeps one source of truth, and the geometry of spheres, columns, rings, beams and boxes is unchanged by a translation along x.

A few values as checks. For the sphere of radius 2 at x = 0, the held point stays (2.2, 64, 0) and the left point (0, 66.1, 0). At x = 7000 they become (7002.2, 64, 0) and (7000, 66.1, 0), with the same distances to the centre. For the box-and-column case at 7000, the left point (7003, 64, 0) lies inside the box from 6995 to 7005. It lies outside the column of radius 1 around 7000, so `holds` still refuses it and the reaper should too. The held point (7000.5, 64, 0) lies in both.

Creating a zombie at a point now happens in two tests, so I add a small `standing(Vec3)` helper next to `zombie`. It creates a zombie and sets its position without adding it to the level. `aZoneHoldsTheBodiesItReaches` uses it in place of its three set-up lines. That test still never adds the zombies to the level, so it behaves as before. The new test adds them itself.

Edge cases: the cases run one after another at the same coordinates, which is why the discards matter. The column's held body at y 300 is still under the overworld's build limit. The policy passes `(l, e, s) -> false` and nothing is erased, so no ward or death side effect should arise. The new test pins down that the reaper's reach agrees with the zone's own answer for every shape and composition the table covers. Any new case added to the table is checked both ways without further work.

@@ -56,6 +56,13 @@
         return at(EntityType.ZOMBIE.create(level), x, z);
     }
 
+    /** A zombie set at the point, not yet in the level. */
+    static Zombie standing(Vec3 p) {
+        Zombie z = EntityType.ZOMBIE.create(level);
+        z.setPos(p.x, p.y, p.z);
+        return z;
+    }
+
     @Test
     void aSweepTakesWhatTheZoneHoldsAndLeavesTheRest() {
         Zombie in = zombie(1000, 0), out = zombie(1010, 0), dies = zombie(2000, 0);
@@ -149,27 +156,51 @@
     }
 
     static Stream<Arguments> zones() {
-        Vec3 o = new Vec3(0, 64, 0);
+        return zonesAt(0);
+    }
+
+    static Stream<Arguments> farZones() {
+        return zonesAt(7000);
+    }
+
+    /** The same zones and points, moved along x so that a test can work far from the others' wards. */
+    static Stream<Arguments> zonesAt(double x) {
+        Vec3 o = new Vec3(x, 64, 0);
         return Stream.of(
-            arguments(Zone.sphere(o, 2), new Vec3(2.2, 64, 0), new Vec3(0, 66.1, 0)),
-            arguments(Zone.column(o, 2), new Vec3(2.2, 300, 0), new Vec3(2.4, 64, 0)),
-            arguments(Zone.cylinder(o, 2, 3), new Vec3(1, 66, 0), new Vec3(1, 67.5, 0)),
-            arguments(Zone.ring(o, 3, 5), new Vec3(4, 64, 0), new Vec3(1, 64, 0)),
-            arguments(Zone.beam(o, new Vec3(10, 64, 0), 1), new Vec3(5, 64, 1.2), new Vec3(12, 64, 0)),
-            arguments(Zone.box(new AABB(0, 64, 0, 2, 66, 2)), new Vec3(1, 64, 1), new Vec3(3, 64, 1)),
-            arguments(Zone.sphere(o, 1).or(Zone.sphere(new Vec3(10, 64, 0), 1)), new Vec3(10, 64, 0), new Vec3(5, 64, 0)),
-            arguments(Zone.box(new AABB(-5, 60, -5, 5, 70, 5)).and(Zone.column(o, 1)), new Vec3(0.5, 64, 0), new Vec3(3, 64, 0)));
+            arguments(Zone.sphere(o, 2), new Vec3(x + 2.2, 64, 0), new Vec3(x, 66.1, 0)),
+            arguments(Zone.column(o, 2), new Vec3(x + 2.2, 300, 0), new Vec3(x + 2.4, 64, 0)),
+            arguments(Zone.cylinder(o, 2, 3), new Vec3(x + 1, 66, 0), new Vec3(x + 1, 67.5, 0)),
+            arguments(Zone.ring(o, 3, 5), new Vec3(x + 4, 64, 0), new Vec3(x + 1, 64, 0)),
+            arguments(Zone.beam(o, new Vec3(x + 10, 64, 0), 1), new Vec3(x + 5, 64, 1.2), new Vec3(x + 12, 64, 0)),
+            arguments(Zone.box(new AABB(x, 64, 0, x + 2, 66, 2)), new Vec3(x + 1, 64, 1), new Vec3(x + 3, 64, 1)),
+            arguments(Zone.sphere(o, 1).or(Zone.sphere(new Vec3(x + 10, 64, 0), 1)), new Vec3(x + 10, 64, 0), new Vec3(x + 5, 64, 0)),
+            arguments(Zone.box(new AABB(x - 5, 60, -5, x + 5, 70, 5)).and(Zone.column(o, 1)), new Vec3(x + 0.5, 64, 0), new Vec3(x + 3, 64, 0)));
     }
 
     /** A zombie's body is 0.6 wide and 1.95 tall, standing at the given point. */
     @ParameterizedTest
     @MethodSource("zones")
     void aZoneHoldsTheBodiesItReaches(Zone zone, Vec3 held, Vec3 left) {
-        Zombie in = EntityType.ZOMBIE.create(level), out = EntityType.ZOMBIE.create(level);
-        in.setPos(held.x, held.y, held.z);
-        out.setPos(left.x, left.y, left.z);
+        Zombie in = standing(held), out = standing(left);
         assertTrue(zone.holds(in) && zone.bounds().intersects(in.getBoundingBox()));
         assertFalse(zone.holds(out));
+    }
+
+    /** The reaper gathers by the same reach, far from every ward: what a zone holds is a target, what it leaves is not. */
+    @ParameterizedTest
+    @MethodSource("farZones")
+    void aReaperTargetsWhatItsZoneHolds(Zone zone, Vec3 held, Vec3 left) {
+        Zombie in = standing(held), out = standing(left);
+        level.addFreshEntity(in);
+        level.addFreshEntity(out);
+        try {
+            var targets = Reaper.of(policy(ErasePolicy.Mode.KILL)).targets(level, zone);
+            assertTrue(targets.contains(in), "what the zone holds is a target");
+            assertFalse(targets.contains(out), "what the zone leaves is not");
+        } finally {
+            in.discard();
+            out.discard();
+        }
     }
 
     @Test
